Strategy services can give an app a strategy card or take one away, but none of them can simply ask whether the app already carries a card of a given strategy type. Today a service that wants to know has to repeat the scan of the strategy entries itself. It also has no way at all to ask this of a stored app, even though such an app can already be loaded by id. I would like that question answered in one place, both for the app open in the form and for a stored app. Adding and removing cards should keep behaving exactly as they do now.

The base class gives every strategy service two kinds of app. One is the stored `third_app` record loaded by id, and the other is the DTO an edit dialog keeps in `thirdAppModel`. It also handles the strategy cards of the app form. `save` walks the `strategy` entry and returns early if some card's `strategytypeid.id` equals the given id, otherwise it appends a card. `updateAndDelete` walks the same entry, collects the indexes of matching cards and deletes those rows. Both methods run the same match test, `strategyTypeId.equals(card.getLong("strategytypeid.id"))`, each written out separately.

What is missing is a plain query. Whether an app already has a given strategy is a question a service naturally asks before it shows, validates or updates that strategy. The only answer the class gives today is hidden inside `save`, and it is a side effect. Some callers pick between the form's data entity and a stored app loaded by id, as in `model == null ? loadThirdApp(id) : model.getDataEntity()`. So the question matters for a plain `DynamicObject` as well as for the form model, and for that case the class offers nothing.

I want one private helper that returns the row indexes of the cards of a strategy type, in order. Both existing methods and the new queries will rely on it. `updateAndDelete` already builds exactly such a list, so I move that loop into the helper and let `updateAndDelete` pass the result on to `deleteEntryRows` as before. `save` only needs to know whether the list is empty. The scan in `save` stops at the first match while the helper scans the whole entry. That difference costs nothing for entries this small, and the outcome is the same.

On top of the helper I add two protected `hasStrategy` methods. One takes the `IDataModel` and reads `model.getEntryEntity(STRATEGY)`. The other takes a `DynamicObject` and reads `app.getDynamicObjectCollection(STRATEGY)`. On the stored object the dotted `strategytypeid.id` lookup should resolve the same way it does on form entries, since both are dynamic objects of the same type. That still has to be checked against a real stored app. I chose overloads over a single method taking an id and loading the app itself, because callers already hold one object or the other. Loading by id would also hide a database read behind what looks like a cheap question. A caller who only has the id can combine `loadThirdApp(id)` with the object overload.

I thought about making `save` return a boolean that says whether it added a card, and using that as the query. It would blur the difference between asking and changing, and it gives no answer for a stored app, so I leave `save` returning void.

Edge cases. The helper keeps the existing `strategyTypeId.equals(...)` test exactly. A null id passed to `save` or `updateAndDelete` therefore still fails the way it does today, and every current call of those two methods behaves as before. The new queries are a different matter. For them a null strategy id, or in the object form a null app, simply means "no such card", and the result is false. This fits `loadThirdApp(Long)`, which returns null when there is no id, so its result can go straight into `hasStrategy`. One compile-time catch is that a literal `null` as first argument would be ambiguous between the two overloads. Real callers pass typed expressions, so that does not arise.

An example. Say the form's `strategy` entry holds cards whose type ids are 10 and 20. `save(model, 20L)` today finds the second card and returns, and it still does after the change, since the helper yields the list [1]. `updateAndDelete(model, 20L)` today deletes rows [1] and still does. `hasStrategy(model, 20L)` gives true and `hasStrategy(model, 30L)` gives false. For a stored app with no cards the helper yields an empty list and the query gives false. `hasStrategy((DynamicObject) null, 20L)` gives false without touching anything.

Nothing else has to change. No existing signature moves, no stored format is touched, and `thirdAppModel` is read and written exactly as before. The class comment gains a sentence saying the base now also answers whether an app carries a card of a given type. The helper and the new methods get short comments in the style of the existing ones.

A test should pin down four things. `hasStrategy` gives true and false correctly on a model with a few cards. It gives false for a null id, and for a null app in the object form. `save` still adds no duplicate card when one exists and adds one when none does. `updateAndDelete` still removes every matching row, including when two cards share a type, where the helper returns both indexes in ascending order as the old loop did.

@@ -13,7 +13,8 @@
 
 /**
  * What every strategy service shares: the stored app, the DTO an edit dialog holds, and the
- * strategy card of the app form.
+ * strategy card of the app form. It also tells whether an app, in the form or stored, carries a
+ * card of a given strategy type.
  */
 public abstract class AbstractStrategyUpdateService {
 
@@ -41,10 +42,8 @@
      */
     protected void save(IDataModel model, Long strategyTypeId) {
         DynamicObjectCollection cards = model.getEntryEntity(STRATEGY);
-        for (DynamicObject card : cards) {
-            if (strategyTypeId.equals(card.getLong("strategytypeid.id"))) {
-                return;
-            }
+        if (!strategyRows(cards, strategyTypeId).isEmpty()) {
+            return;
         }
         DynamicObject card = new DynamicObject(cards.getDynamicObjectType());
         card.set("strategytypeid", BusinessDataServiceHelper.loadSingle(strategyTypeId, "access_strategy_type"));
@@ -57,13 +56,23 @@
      */
     protected void updateAndDelete(IDataModel model, Long strategyTypeId) {
         DynamicObjectCollection cards = model.getEntryEntity(STRATEGY);
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            if (strategyTypeId.equals(cards.get(i).getLong("strategytypeid.id"))) {
-                rows.add(i);
-            }
-        }
+        List<Integer> rows = strategyRows(cards, strategyTypeId);
         model.deleteEntryRows(STRATEGY, rows.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Whether the app in the form holds a card of that strategy type; false for no type.
+     */
+    protected boolean hasStrategy(IDataModel model, Long strategyTypeId) {
+        return strategyTypeId != null && !strategyRows(model.getEntryEntity(STRATEGY), strategyTypeId).isEmpty();
+    }
+
+    /**
+     * Whether the stored app holds a card of that strategy type; false when there is no app or no type.
+     */
+    protected boolean hasStrategy(DynamicObject app, Long strategyTypeId) {
+        return app != null && strategyTypeId != null
+                && !strategyRows(app.getDynamicObjectCollection(STRATEGY), strategyTypeId).isEmpty();
     }
 
     /**
@@ -73,4 +82,17 @@
         model.setValue("thirdAppModel", JSON.toJSONString(dto));
         return dto;
     }
+
+    /**
+     * The rows of the cards of that strategy type, in order.
+     */
+    private List<Integer> strategyRows(DynamicObjectCollection cards, Long strategyTypeId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (strategyTypeId.equals(cards.get(i).getLong("strategytypeid.id"))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
